The storefront can hand the user off to the registration and assist apps, but it has no way to send them to the wallet app. The wallet's app id is already declared in the xlet, yet nothing chains to it, so screens that want to open the wallet cannot. Please add a public way to launch the wallet from the storefront. It should behave like the other launchers: return at once, chain on a background thread with a recognisable name, and log a failure instead of throwing. The existing registration and assist launches must behave exactly as they do now.

The xlet has two public static launchers, launchAssist and launchRegistration. Each builds an anonymous Thread whose run method calls AppManager.getInstance().chain with a fixed app id. It logs "<method>() chained." on success and "Error starting <name>" with the exception when AppManagerException is thrown. launchRegistration also names its thread "LaunchRegThread". launchAssist leaves the default name. Both start the thread and return straight away, so the caller never sees the outcome.

The constants beside them declare three app ids: registration, assist and wallet. APPID_WALLET is private and nothing in the class reads it. Because it is private, no other class can use it to chain to the wallet. The storefront therefore knows the wallet's identity but cannot send the user there. That is the gap. Any screen wanting a "go to wallet" action would have to copy the id string and write its own chaining thread, which would scatter the logic the class header says lives here.

The obvious fix is a launchWallet method next to the other two. Written the same way, it would be a third copy of about fifteen lines that differ only in the id, two log strings and an optional thread name. With three copies it is time to pull the body into one private helper and make each public launcher a single call. The helper takes the app id, a caller label for the success line, a target word for the error line, and a thread name that may be null. A null name means the thread keeps its default, which keeps launchAssist's current behaviour.

I am not turning the launchers into one public method that takes an app id. The ids are private on purpose, and callers should pick a destination by method name, not by passing raw ids around. LoadingScreen and StorefrontLoadingScreen already call launchRegistration by name, and the wallet entry point should be used the same way. Keeping the helper private also keeps AppManager chaining inside this class, as before.

The log text has to stay byte for byte the same, since the debug and error lines are how these launches show up in the logs. The helper builds the success line as caller + " chained." and the error line as "Error starting " + target. With caller "launchAssist()" and target "assist", this gives "launchAssist() chained." and "Error starting assist", the same strings written today. Registration gives "launchRegistration() chained." and "Error starting registration". The exception is still passed as the second argument to _logger.error, so stack traces are logged as before.

Thread naming is the one place where sharing code could quietly change behaviour. Today only the registration thread is named. If the helper always called setName, I would have to invent a name for assist, and anything that looks for unnamed threads or for "LaunchRegThread" would see a difference. So the helper sets the name only when one is given. Assist passes null and keeps the runtime default. Registration passes "LaunchRegThread". The wallet gets "LaunchWalletThread", following the registration pattern, so its thread is easy to spot in a thread dump.

Take launchRegistration with AppManager refusing the chain. Today the unnamed-anonymous thread is named "LaunchRegThread", calls chain with the registration id, catches AppManagerException, logs "Error starting registration" with the exception, and ends. The caller has already returned. After the change, the helper creates the thread, sees a non-null name, sets "LaunchRegThread", and starts it. The run method calls chain with the same id, and the catch logs the same text. Nothing observable differs.

Now launchWallet, which does not exist today, so a caller cannot reach the wallet at all. Afterwards, calling it starts a thread named "LaunchWalletThread" that chains to APPID_WALLET. On success it logs "launchWallet() chained.". On failure it logs "Error starting wallet" and does not rethrow. Like the others it returns without waiting for the chain, so a screen can call it from an event handler without blocking the LWUIT thread.

The anonymous Thread in the helper captures the app id, caller label and target word, so those parameters must be final. The code probably runs on an older CDC-era Java level where captured locals must be declared final. The thread name is used only before start, outside the inner class, so it does not need final. I keep the try/catch on AppManagerException alone, as in the current bodies. A RuntimeException from chain would still end the thread uncaught, exactly as now. Widening the catch is a separate decision I am not making here.

Edge cases are few. Because the helper is private and gets only the three constant ids, a null id cannot arrive from outside. Calling launchWallet twice quickly starts two threads and two chain requests, the same as calling launchRegistration twice today. The launchers have never debounced, and adding that here would change behaviour for the existing two. The launchers do not read _context, so launchWallet does not require initXlet to have run. It only needs the static logger, which the static initializer creates at class load.

Beyond the three methods and the helper, a few comments need updating. The class header says the static helpers chain to "other apps" on background threads. That is still true, but it now lists the three destinations by name. The APPID_WALLET constant gets a short comment saying launchWallet is what uses it, so it no longer looks like a leftover. The comment in launchAssist about chaining on its own thread and failures staying on that thread now belongs on the helper, since that is where the behaviour lives. launchRegistration's "same pattern as launchAssist" remark becomes redundant and moves to launchWallet, where it describes the new method accurately.

The public surface only grows. AppId, getContext, getDrmListener, launchAssist and launchRegistration keep their names and signatures. The loading screens that call getContext().notifyDestroyed() and then launchRegistration() still get a "LaunchRegThread" that chains to registration. StorefrontBrowseSetup only uses the class name, so it is unaffected. StorefrontBaseRequest reads AppId, which I do not touch.

A test should fix the logging and threading contract for all three launchers. With AppManager stubbed to succeed, launchAssist should log "launchAssist() chained." from an unnamed thread. launchRegistration should log "launchRegistration() chained." from "LaunchRegThread". launchWallet should log "launchWallet() chained." from "LaunchWalletThread" and chain with the wallet id. With AppManager stubbed to throw AppManagerException, each should log its "Error starting ..." line with the exception, and the calling thread should return normally in both cases.

I am not wiring launchWallet into any screen. Deciding where a wallet button belongs is a UI question for the screen classes. This xlet's job is to expose the chaining entry point, the same way it does for registration and assist.

@@ -4,8 +4,8 @@
  * either from the vehicle config or from the DRM start arguments. startXlet shows the loading
  * screen once, and destroyXlet unregisters the shared DRM listener. The context, registry, logger
  * and listener are static so other classes can reach them through the getters, and the static
- * helpers chain to other apps on background threads. initXlet must run before processDRM, which
- * reads the stored context.
+ * helpers chain to the registration, assist or wallet app on background threads. initXlet must
+ * run before processDRM, which reads the stored context.
  */
 package com.evdaro.chrysler.storefront.xlet;
 
@@ -38,6 +38,9 @@
 
 public class StorefrontXlet implements Xlet {
 	private static final String APPID_REGISTRATION = "A7A4B215-9B5A-7DAA-457C-15545178E72F";
+	/**
+	 * Target of launchWallet.
+	 */
 	private static final String APPID_WALLET = "462794c1-7b04-4771-b790-fca684be95eb";
 
     private static final String APPID_ASSIST = "3bbeae36-1542-11e1-b393-31614824019b";
@@ -122,26 +125,40 @@
 		_logger.debug("finished reading xlet properties file.");
 	}
 	
-
-	
-	/**
-	 * launches the assist xlet on a separate thread.
-	 * 
-	 */
-	public static void launchAssist() {
-		// Chaining runs on its own thread so this method returns at once. A failure is logged on
+	/**
+	 * Chains to the xlet with the given id on a new thread and returns at once. The caller name
+	 * starts the debug line written after a successful chain, and the target name ends the error
+	 * line written when AppManager refuses. A null thread name leaves the thread's default name.
+	 */
+	private static void chainOnThread(final String appId, final String caller,
+			final String target, String threadName) {
+		// Chaining runs on its own thread so the launchers return at once. A failure is logged on
 		// that thread and never reaches the caller.
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					AppManager.getInstance().chain(APPID_ASSIST);
-					_logger.debug("launchAssist() chained.");
+					AppManager.getInstance().chain(appId);
+					_logger.debug(caller + " chained.");
 				} catch (AppManagerException e) {
-					_logger.error("Error starting assist", e);
+					_logger.error("Error starting " + target, e);
 				}
 			}
 		};
+		if (threadName != null) {
+			thread.setName(threadName);
+		}
 		thread.start();
+	}
+	
+
+	
+	/**
+	 * launches the assist xlet on a separate thread.
+	 * 
+	 */
+	public static void launchAssist() {
+		// The assist thread keeps its default name.
+		chainOnThread(APPID_ASSIST, "launchAssist()", "assist", null);
 	}
 	
 
@@ -151,20 +168,17 @@
 	 * 
 	 */
 	public static void launchRegistration() {
-		// Same pattern as launchAssist: the caller returns at once, and a chain failure is only
-		// logged.
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					AppManager.getInstance().chain(APPID_REGISTRATION);
-					_logger.debug("launchRegistration() chained.");
-				} catch (AppManagerException e) {
-					_logger.error("Error starting registration", e);
-				}
-			}
-		};
-		thread.setName("LaunchRegThread");
-		thread.start();
+		chainOnThread(APPID_REGISTRATION, "launchRegistration()", "registration", "LaunchRegThread");
+	}
+	
+	/**
+	 * launches the wallet xlet on a separate thread.
+	 * 
+	 */
+	public static void launchWallet() {
+		// Same pattern as launchRegistration: the caller returns at once, and a chain failure is
+		// only logged.
+		chainOnThread(APPID_WALLET, "launchWallet()", "wallet", "LaunchWalletThread");
 	}
 
 
